A transactions request knows its page index and page size but offers no help in walking through the pages of one filter. To load more rows, a caller must raise the index itself, either by altering a request that may still be waiting to go out or by rebuilding the input. It also has no way to tell whether a request belongs to the same search as an earlier one. We want the request to supply the following page as a separate request, judge from a row count whether more may follow, and recognise a continuation of the same filter. The JSON sent must stay the same.

The request is a flat carrier today. Its header says it is built by copying ten values from an AccountTransactionsInput, and that the getters and setters read or replace single fields with no checks between them. Two of those values, pageIndex and pageSize, exist only so that a long transaction list can arrive in pieces, yet nothing in the class knows what the two mean together.

The cost falls on whoever loads the second piece. With the present lines, a caller holding a request with pageIndex 2 and pageSize 25 has to read the index, add one and call setPageIndex(3). That assignment lands in the same object. If the request is probably still queued for sending on another thread, the body written for page 2 could carry index 3. I cannot say from here that this happens, but the class makes the hazardous route the easy one.

The other route is to change the input and construct again. That gives a separate object, but it reads the filter from the input a second time. If the input has since been altered, for instance because the user picked another category, the supposed next page belongs to a different search. What I want is a page step that starts from the request itself, since that is the record of what was asked.

So I add nextPage(), which returns a new AccountTransactionsRequest with the same filter and page size and an index one higher. A private constructor takes a source request and an index and copies the other nine values. For the request above, with category "Bills", nextPage() gives index 3, size 25 and "Bills", while the original still says 2. I prefer this to a method that advances the object in place, because in-place movement is exactly what setPageIndex already offers. I leave that setter working as it does and put a short comment on it pointing to the safer route.

Both page values are boxed, and the existing field comment says a null from the input stays null instead of becoming zero. A step from a null index therefore has no sensible answer. I define a request as paged when both values are present and the size is above zero. Index null with size 25 is not paged, and neither is index 0 with size 0.

For an unpaged request, getNextPageIndex() returns null, in keeping with the boxed style of the getters around it, while nextPage() throws an IllegalStateException. The difference is deliberate. Reading an absent value is harmless, but quietly producing a request with no index could fetch the same rows again and look like progress. A caller that is unsure can ask isPaged() first.

I do not add a way back to the first page. Nothing here says whether the first index is zero or one; the input supplies it. Guessing would be wrong for one of the two conventions, and remembering the starting index would need an extra field that has to stay out of the JSON and still survive Java serialization. A caller that wants to start over can construct from the input again, which is the right source for a fresh search. Adding one to the current index is correct under either convention.

The next question is when to stop. mayHaveNextPage(int receivedCount) compares the number of rows that came back with the requested size. At size 25, a count of 25 gives true and 24 gives false. A list whose length is an exact multiple of the size costs one further call that returns nothing, after which a count of 0 gives false. That is why the name says may. The rule rests on the service honouring the requested size; if it caps pages at a smaller number, a full page would look short. That still has to be checked against the service before a screen relies on it.

The last need is to decide whether rows belong after those already held. hasSameFilter compares the account, both dates, the category, the amount, the description and the two reference numbers, and ignores paging. follows builds on it: the filter and page size must match, and this index must be exactly one past the other's. With size 25, index 3 follows index 2, but not index 1 and not another index 3. Size matters because index 3 at 50 rows covers a different stretch from index 3 at 25, so joining them would skip or repeat transactions.

The comparison is literal. The dates are strings that nothing here parses, so "2016-01-05" and "2016-1-5" count as different even if the service would treat them alike. The amount is a Double and is compared by its value as it stands, with no tolerance. Requests made by nextPage() carry the very same values, so they always match their source unless something is set afterwards. A false mismatch only makes a caller reload, while a false match would mix two searches. Null and an empty string also stay distinct, since they are not the same thing in a request body. I extend the comments on the dates and the amount so this is written where the fields are declared.

I use java.util.Objects for the comparisons because any criterion may be null. It needs an import, and on Android it needs API level 19 or a toolchain that supplies it, so the module's minimum level is worth confirming. Passing null as the other request simply answers false, which suits the first load, when there is no previous request to compare with.

The wire format does not move. Gson writes fields, and I add none; the helpers are methods and the new constructor fills the same ten fields. Two neighbouring matters deserve a check. RequestObject probably holds nothing set per instance, but if it does, the new request starts with the parent's own defaults instead of copied values. And because the class is Serializable, new public methods change the computed version identifier if none is declared, so instances written to disk by an older build, if there are any, would not read back.

Tests should pin the separation first: after nextPage(), the source keeps index 2, the result has index 3, and the getter of every other field agrees. Changing the category on the result must leave the source alone. A request with a null index, a null size or a size of zero should report unpaged, give a null next index and throw from nextPage().

Further tests should cover counts of 24, 25 and 0 against a size of 25, and a follows check that fails when just one criterion, the size or the index step differs. A check that each of the eight criteria is compared guards against one being forgotten. Finally, converting a stepped request to JSON should yield the same member names as its source, with only the PageIndex value different.

@@ -2,7 +2,8 @@
  * Serializable request body for the transaction filter call, built by copying ten values from an
  * AccountTransactionsInput. Gson writes each field under the capitalised name in its
  * SerializedName annotation, such as Account or PageIndex. The getters and setters read or replace
- * single fields after construction, with no checks between them.
+ * single fields after construction, with no checks between them. The paging methods step through the
+ * pages of one filter by making a new request for each page.
  */
 package ca.com.melvono.celero.pvt.accounts.transactionsDetails;
 
@@ -11,6 +12,7 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AccountTransactionsRequest extends RequestObject implements Serializable {
 
@@ -18,7 +20,8 @@
     private String accountNumber;
     /**
      * Page values and the amount are boxed Integer and Double, so a value the input leaves null
-     * stays null here instead of becoming zero.
+     * stays null here instead of becoming zero. Without both page values the request is not paged
+     * and has no next page.
      */
     @SerializedName("PageSize")
     private Integer pageSize;
@@ -26,7 +29,7 @@
     private Integer pageIndex;
     /**
      * Both dates are plain strings, so their format is whatever the input supplies; nothing here
-     * parses or checks them.
+     * parses or checks them. Filters are compared by the text of the dates, not by the day meant.
      */
     @SerializedName("StartDate")
     private String startDate;
@@ -36,7 +39,7 @@
     private String category;
     /**
      * The amount is a Double, so it is subject to binary floating-point rounding rather than exact
-     * decimal cents.
+     * decimal cents. Filters are compared by this value as it stands, with no tolerance.
      */
     @SerializedName("Amount")
     private Double amount;
@@ -65,6 +68,23 @@
         this.confirmationNumber = input.getConfirmationNumber();
     }
 
+    /**
+     * Copies the filter and page size of another request as they stand now, but asks for the given
+     * page. The source request is left alone.
+     */
+    private AccountTransactionsRequest(AccountTransactionsRequest source, Integer pageIndex){
+        this.accountNumber = source.accountNumber;
+        this.pageSize = source.pageSize;
+        this.pageIndex = pageIndex;
+        this.startDate = source.startDate;
+        this.endDate = source.endDate;
+        this.category = source.category;
+        this.amount = source.amount;
+        this.description = source.description;
+        this.chequeNumber = source.chequeNumber;
+        this.confirmationNumber = source.confirmationNumber;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -93,6 +113,17 @@
         return endDate;
     }
 
+    /**
+     * The index one past this page, or null when the request is not paged. It does not promise that
+     * the page holds any transactions.
+     */
+    public Integer getNextPageIndex() {
+        if (!isPaged()) {
+            return null;
+        }
+        return pageIndex + 1;
+    }
+
     public Integer getPageIndex() {
         return pageIndex;
     }
@@ -105,6 +136,59 @@
         return startDate;
     }
 
+    /**
+     * True when there is a page index and a page size above zero.
+     */
+    public boolean isPaged() {
+        return pageIndex != null && pageSize != null && pageSize > 0;
+    }
+
+    /**
+     * Judges from the number of transactions received for this page whether another may follow. A
+     * full page may still be the last one, in which case the next page comes back empty.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return isPaged() && receivedCount >= pageSize;
+    }
+
+    /**
+     * Makes a separate request for the page after this one, with the same filter and page size.
+     * Throws an IllegalStateException when this request is not paged.
+     */
+    public AccountTransactionsRequest nextPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("The next page needs a page index and a page size");
+        }
+        return new AccountTransactionsRequest(this, getNextPageIndex());
+    }
+
+    /**
+     * True when both requests search the same account with the same criteria, whatever page each of
+     * them asks for.
+     */
+    public boolean hasSameFilter(AccountTransactionsRequest other) {
+        return other != null
+                && Objects.equals(accountNumber, other.accountNumber)
+                && Objects.equals(startDate, other.startDate)
+                && Objects.equals(endDate, other.endDate)
+                && Objects.equals(category, other.category)
+                && Objects.equals(amount, other.amount)
+                && Objects.equals(description, other.description)
+                && Objects.equals(chequeNumber, other.chequeNumber)
+                && Objects.equals(confirmationNumber, other.confirmationNumber);
+    }
+
+    /**
+     * True when this request asks for the page directly after the previous one, so its transactions
+     * can be appended to those already received. The page sizes must match as well.
+     */
+    public boolean follows(AccountTransactionsRequest previous) {
+        return isPaged()
+                && hasSameFilter(previous)
+                && pageSize.equals(previous.pageSize)
+                && pageIndex.equals(previous.getNextPageIndex());
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -133,6 +217,10 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Moves this request itself to another page. Use nextPage() instead when this one may still be
+     * waiting to be sent.
+     */
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
     }
